When someone changes the order number, time range or type on the refund list, or switches between ordinary and food refunds, while an earlier request is still running, the earlier reply can arrive last and replace the list they just asked for. The screen should only receive results that match the latest search. Pages of the same search must all still arrive, even when their requests overlap.

Both getRebackList and getFoodRebackList subscribe on the IO scheduler, observe on the main thread and pass any non-null msg straight to the view's getRebackList. Nothing ties a reply to the search that caused it. The two requests are independent network calls, so they can finish in either order, and whichever finishes last is the one the view hears about last. Because both endpoints report through the same callback, the view has no way to recognise a reply that belongs to a search the user has already left. The presenter does know what was asked, so the check belongs here.

I want the presenter to remember the newest search and let a reply through only if it answers that search. A search is the source plus orderid, timerange and i_type, kept as a list so that comparison is by value and copes with null entries. The source has to be part of it, since the same three filter values can be sent to either endpoint. I leave page out on purpose. A plain request counter would be shorter, but it would treat page 1 as outdated as soon as page 2 is requested, and a quick scroll would lose rows. Comparing the whole request map has the same fault, and it also holds the common fields from setNetMap, which probably are not all stable between calls.

Take i_type "1" requested first and "2" straight after, with the reply for "1" arriving last. Under the present lines the view gets the result for "2" and then the result for "1", so it ends on the wrong list. With the check, the reply for "1" carries a search that no longer equals the current one and is ignored, so the view gets only "2". If instead pages "1" and "2" are requested with identical filters, both replies equal the current search and both are delivered, as they are now.

Some cases follow from that choice. Going from one search to another and back again makes the first reply acceptable once more, which is right, because it answers what is on screen. If the newest request fails, an older reply still does not fill in for it; showing results for a different filter would be misleading. A null msg continues to produce no callback. The remembered search is written when a method is called and read in onSuccess on the main thread, so I rely on the methods being called from that thread too, which is probably so for a screen but should be checked.

The public signatures and the two-argument constructor used by the Dagger code stay as they are. What callers can notice is that an outdated reply no longer triggers the view callback, so the comments that promise a callback for every non-null result need to say so. A test should hold back the first reply and pin down three things: a changed filter drops it, a changed source with equal filters drops it, and a changed page alone does not.

@@ -3,7 +3,7 @@
  * the common fields from AppUtils.setNetMap plus page, orderid, timerange and i_type. Each sends
  * the map to a different ComNetService endpoint, runs the request on the IO scheduler and handles
  * the reply on the main thread. Both hand a non-null result to the same view callback,
- * getRebackList.
+ * getRebackList, unless a different search has been started since the request was sent.
  */
 package com.telvivik.common.order.refund;
 
@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
      */
     private RefundOrderContract.View view;
     private ComNetService service;
+    /**
+     * The newest search: its source (order or food), orderid, timerange and i_type. A reply to any
+     * other search is outdated and is not shown. The page is left out, so that overlapping
+     * requests for several pages of one search all reach the view.
+     */
+    private List<String> currentQuery;
 
     @Inject
     public RefundOrderPresenter(IView view,ComNetService service) {
@@ -45,6 +53,8 @@
         map.put("orderid", orderid);
         map.put("timerange", timerange);
         map.put("i_type", i_type);
+        final List<String> query = Arrays.asList("order", orderid, timerange, i_type);
+        currentQuery = query;
         // subscribeOn moves the network call off the main thread, and observeOn brings onSuccess
         // back to it so the view can touch widgets.
         service.getRebackList(map)
@@ -54,8 +64,9 @@
                     @Override
                     public void onSuccess(BaseResult<RebackOrderBean> resultBaseResult) {
                         RebackOrderBean msg = resultBaseResult.getMsg();
-                        // A null msg produces no callback, so the view keeps whatever list it had.
-                        if (msg != null) {
+                        // A null msg or an outdated reply produces no callback, so the view keeps
+                        // whatever list it had.
+                        if (msg != null && query.equals(RefundOrderPresenter.this.currentQuery)) {
                             // The qualified field refers to the presenter's cast view, not to any
                             // member of the anonymous observer.
                             RefundOrderPresenter.this.view.getRebackList(msg);
@@ -65,8 +76,9 @@
     }
 
     /**
-     * This differs from getRebackList only in the endpoint called. Its result arrives through the
-     * same view method, so the view cannot tell the two sources apart.
+     * This differs from getRebackList only in the endpoint called and the source noted in the
+     * search. Its result arrives through the same view method, so the view cannot tell the two
+     * sources apart.
      */
     public void getFoodRebackList(String page, String orderid, String timerange, String i_type){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -74,6 +86,8 @@
         map.put("orderid", orderid);
         map.put("timerange", timerange);
         map.put("i_type", i_type);
+        final List<String> query = Arrays.asList("food", orderid, timerange, i_type);
+        currentQuery = query;
         service.getFoodRebackList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +95,7 @@
                     @Override
                     public void onSuccess(BaseResult<RebackOrderBean> resultBaseResult) {
                         RebackOrderBean msg = resultBaseResult.getMsg();
-                        if (msg != null) {
+                        if (msg != null && query.equals(RefundOrderPresenter.this.currentQuery)) {
                             RefundOrderPresenter.this.view.getRebackList(msg);
                         }
                     }
